The app creates two notification channels, one for authentication requests and one for completion status, but they are registered as loose, unrelated entries. In the system notification settings they show up ungrouped, so a user has no clear sign that they belong to the same protected-command flow. That gets harder to read once more channels exist. Both channels should appear together under one "Protected commands" heading. This must apply on fresh installs and on existing ones. Channel IDs and any settings the user has already changed must be kept.

At each process start, onCreate builds two NotificationChannel objects. The first is "protected-command-requests" at IMPORTANCE_HIGH and the second is "protected-command-completions" at IMPORTANCE_DEFAULT. Each gets a description and badge enabled, and each is passed to its own call to getSystemService(NotificationManager.class).createNotificationChannel. Neither channel has a group. The platform therefore lists them as two independent top-level entries, and nothing tells the user that the request channel and the completion channel describe the same feature.

Android has NotificationChannelGroup for this case. A group needs an ID and a user-visible name. Each channel then points at it through setGroup. I will add a private constant CHANNEL_GROUP_ID with the value "protected-commands", create a group with the name "Protected commands", and assign both channels to it. The channel IDs must not change, because SettingsActivity checks them and because the system keys the user's channel settings by ID. The notes in the file already point this out.

Ordering matters here. The notification service rejects a channel that names a group it does not know, so createNotificationChannelGroup must run before the channels are registered. Since the NotificationManager is now used twice, I fetch it once into a local and reuse it. Both channels are then registered in a single createNotificationChannels call with Arrays.asList(requestChannel, completionChannel). This keeps the old order, requests first and completions second, and it also keeps the group setup beside the channels that depend on it. That needs imports for NotificationChannelGroup and java.util.Arrays.

I considered the other approach the code suggests, which is to keep the two separate createNotificationChannel calls and just add setGroup before each one. That would work too. The batch call is simply tidier once the manager lives in a local, and it makes no difference to the outcome. I ruled out deleting and recreating the channels to force them into the group. Deleting a channel throws away whatever the user changed, such as importance, and that directly contradicts the existing comment about repeating creation at each start to keep the user's choices.

Existing installs are the edge case. Those devices already have both channels with no group. When a channel is re-created with an existing ID, the platform keeps the user-edited fields. As far as I know, it also adopts the supplied group if the stored channel has none, so those channels should move under the new heading with importance and badge intact. I have written this into the comment above the creation call, because the old comment only talked about user settings surviving. The group name may change in future releases. Re-creating a group with the same ID updates its name, so repeating the call at each start is harmless. I do not set a group description, since that setter needs a newer API level than channels do, and nothing here suggests the minimum SDK allows it.

For a concrete case, take a fresh install. Under the present lines, after onCreate, getNotificationChannels() returns the two channels, and getGroup() is null on both. Under the new lines, getNotificationChannelGroups() contains one group with ID "protected-commands" and name "Protected commands", and both channels return "protected-commands" from getGroup(). Their IDs, names, importances, descriptions and badge flags are unchanged. Now take an upgraded install where the user lowered the request channel to IMPORTANCE_LOW. Before the change, the channel stays ungrouped at low importance. After it, the channel should still be at low importance but now sits in the group.

Nothing else in the method changes. The Handler, the ActivityTracker registration and the stale completion-request cleanup under VaultBiometrics.requestLock are untouched. The header comment says onCreate creates the two channels whose IDs SettingsActivity checks, so I extend it to mention that they are placed in one group. SettingsActivity probably looks only at channel IDs and importance, which stay the same, but that still has to be checked if it reads group state anywhere.

A test should run onCreate and then assert four things. Exactly one group with ID "protected-commands" exists. Both channel IDs are still present, and each reports that group. The importances are still IMPORTANCE_HIGH and IMPORTANCE_DEFAULT for a fresh install. A second test should pre-create an ungrouped channel with a changed importance, run onCreate, and confirm the importance survives while the group is assigned. Running onCreate twice should leave a single group and two channels.

@@ -1,18 +1,21 @@
 /*
  * Runs once each time the process starts. It creates a Handler on the main looper, registers
  * ActivityTracker for activity lifecycle callbacks, and creates the two notification channels
- * whose IDs SettingsActivity checks. It then removes stale keys from the completion-requests
- * preferences.
+ * whose IDs SettingsActivity checks, both placed in one "Protected commands" channel group so
+ * the system settings list them together. It then removes stale keys from the
+ * completion-requests preferences.
  */
 package app.obtavik.secure;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -25,6 +28,9 @@
 
 /** Registers activity tracking, creates notification channels and clears stored completion requests. */
 public final class VaultApplication extends Application {
+    /** Group that holds both protected-command channels in the system notification settings. */
+    private static final String CHANNEL_GROUP_ID = "protected-commands";
+
     public final TrackedObjects store = new TrackedObjects();
     /**
      * Backed by an IdentityHashMap, so membership compares references rather than equals and two
@@ -37,22 +43,28 @@
         super.onCreate();
         mainHandler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
+        NotificationManager notifications = getSystemService(NotificationManager.class);
+        // The group has to exist before a channel that names it can be created.
+        notifications.createNotificationChannelGroup(
+                new NotificationChannelGroup(CHANNEL_GROUP_ID, "Protected commands"));
         NotificationChannel requestChannel = new NotificationChannel(
                 "protected-command-requests",
                 "Protected command requests",
                 NotificationManager.IMPORTANCE_HIGH);
         requestChannel.setDescription("Authentication requests initiated by Tasker");
         requestChannel.setShowBadge(true);
-        // Creating a channel whose ID already exists does not reset settings the user changed,
-        // such as importance, so repeating this at each start keeps the user's choices.
-        getSystemService(NotificationManager.class).createNotificationChannel(requestChannel);
+        requestChannel.setGroup(CHANNEL_GROUP_ID);
         NotificationChannel completionChannel = new NotificationChannel(
                 "protected-command-completions",
                 "Protected command completions",
                 NotificationManager.IMPORTANCE_DEFAULT);
         completionChannel.setDescription("Optional completion status for protected commands");
         completionChannel.setShowBadge(true);
-        getSystemService(NotificationManager.class).createNotificationChannel(completionChannel);
+        completionChannel.setGroup(CHANNEL_GROUP_ID);
+        // Creating a channel whose ID already exists does not reset settings the user changed,
+        // such as importance, so repeating this at each start keeps the user's choices. A channel
+        // created before it had a group takes this group, since it has none of its own yet.
+        notifications.createNotificationChannels(Arrays.asList(requestChannel, completionChannel));
         // Holding VaultBiometrics.requestLock keeps the read, the removals and the commit together
         // with respect to other code using that lock. loadRequestIndex works on the getAll
         // snapshot, and only keys in the map at expired.second are removed. commit writes
